When the customer list is used for picking customers, defeated customers offer the choose control exactly like active ones, so a screen that only wants active customers cannot signal that in the row. Let a screen opt in to making defeated customers unavailable: their choose control should look faded and ignore taps. Screens that do not ask for this must keep today's behaviour, and recorded selections must still display.

In the choose mode, convert makes the choose layout visible for every record and sets the radio from isShowChoose alone. Nothing in that branch looks at whether the customer is defeated. Two records with isShowChoose false, one with getIS_LOSING returning "10041001" and one with an empty value, therefore get the same unchecked radio in the same visible layout, and a tap on either goes to the registered choose-layout click. A screen that must refuse defeated customers can only do so after the tap, and the user gets no hint beforehand.

I want this as an option on the adapter, next to setAdapterType, rather than as a third adapter type. The type is compared with ADAPTER_TYPE_TWO to show the column, so a new type value would need that comparison widened and would mix two separate questions: whether there is a column, and which rows may use it. The whole-list fragment already calls setAdapterType with ADAPTER_TYPE_TWO, and it should see no difference, so the option defaults to leaving defeated customers choosable.

The block has to go on the choose layout, because the radio is already set non-clickable and the layout is what receives the tap. Disabling the layout stops its click from being delivered, while a clickable disabled view still consumes the touch, so the tap does not slip through to a parent. Disabling a parent does not change how its children are drawn, so I also fade the whole layout with alpha, which works whatever drawable the radio uses. With the option off, both example records get an enabled layout at alpha 1.0. With defeated customers refused, the "10041001" record gets a disabled layout at 0.4 and the empty-value record stays enabled at 1.0.

Rows are recycled, so the enabled state and the alpha must be written on every bind in both directions; setting them only for defeated records would leave a later active customer faded and dead. I leave the radio's checked state tied to isShowChoose: if a defeated record is already flagged, it shows checked but faded, because hiding a selection the record still carries would mislead. Like the adapter type, the option only reaches rows bound after it is set, so the caller has to notify the adapter if rows are already on screen.

This governs only the choose control. A tap on the rest of the row, or a select-all that writes the flags itself, is the owner's business, and whether any owner selects through those routes still has to be checked. A test should bind a defeated and an active record with the option at its default and then turned off, checking the enabled state and alpha of each. It should also rebind one holder from defeated to active to prove the state resets, and bind a defeated record with isShowChoose true to confirm the radio stays checked.

@@ -41,6 +41,11 @@
      */
     private int adapterType = ADAPTER_TYPE_ONE;
     /**
+     * Whether defeated customers can be picked in the choose column. It has no effect while the
+     * column is hidden.
+     */
+    private boolean defeatedChoosable = true;
+    /**
      * Holds the context for resource strings, level lookups and preference reads during binding.
      */
     private Context mContext;
@@ -56,6 +61,16 @@
      */
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Pass false to fade the choose control of defeated customers and make it ignore taps. The
+     * item layout click is not affected, and a record already flagged as chosen still shows as
+     * checked. As with setAdapterType, only rows bound afterwards change, so the caller must
+     * notify the adapter for visible rows to redraw.
+     */
+    public void setDefeatedChoosable(boolean defeatedChoosable) {
+        this.defeatedChoosable = defeatedChoosable;
     }
 
     @Override
@@ -115,6 +130,14 @@
         //选择控件
         if (adapterType == ADAPTER_TYPE_TWO) {
             helper.setGone(R.id.yy_bmp_cus_iwl_choose_layout, true);
+            // "10041001" is the same value that shows the defeat marker. The enabled state and
+            // the alpha are written on every bind, so a recycled row does not keep the state of
+            // the previous customer.
+            View chooseLayout = helper.getView(R.id.yy_bmp_cus_iwl_choose_layout);
+            boolean choosable = defeatedChoosable ||
+                    !BL_StringUtil.toValidString(item.getIS_LOSING()).equals("10041001");
+            chooseLayout.setEnabled(choosable);
+            chooseLayout.setAlpha(choosable ? 1.0f : 0.4f);
             RadioButton rb = helper.getView(R.id.yy_bmp_cus_iwl_choose);
             // The radio only displays state and cannot take taps itself, which leaves the
             // registered choose-layout click to handle them. Its checked state comes only from
